Recovery of queued ad events at startup is all or nothing. If reading a single stored event throws, none of the leftover events are loaded, and because recovery runs only once per process, they all wait for the next start, where the same entry can block them again. Ids that have no event behind them are also skipped but stay in storage for good.

Readable events should load regardless of a bad neighbour. Entries that fail to read should get a few more chances in the same session, without holding up event handling in between, and ids with no data should be cleared from storage.

Recovery lists the stored ids, filters out those already in memoryCache, and reads the rest in one mapNotNull chain. The result reaches memoryCache only through the addAll after that chain. The single catch sits around everything, so an exception from getTrackingData for any id leaves the chain early, addAll is never reached, and the events that were read fine are thrown away along with the bad one.

The second half of the problem is in initialize. It returns at once when isInitialized is set, and it sets that flag right after launching the coroutine, whatever recovery does. One failed read therefore costs the whole backlog for the life of the process. If the entry is permanently damaged, the next start runs into it again. An id whose data reads back null is milder: mapNotNull skips it, but nothing deletes it, so it is listed and read again on every start.

Take storage with a, b and c, nothing in memory, and a read of b that throws. Today a is read, b throws, c is never tried, and memoryCache gains nothing. With each id read in its own try, a and c load on the first pass and b is remembered in unreadIds. If b reads properly on the next pass it joins them. If storage holds a and d, and d reads back null, today a loads and d stays behind; afterwards a loads and d goes to deleteFromStorage.

I treat a null and an exception differently on purpose. Null says there is no usable event under that id, so keeping it gains nothing. An exception may be a passing storage fault, and deleting on that basis could lose a good event, so a throwing id stays on disk and is retried. If the delete itself throws, the same catch puts the id on the retry list, where the next pass can finish the job. An id that still throws after the last retry remains in storage for the next start, where it no longer blocks its neighbours.

The obvious way to retry is to call recoverFromStorage again, but I don't want that. It lists storage afresh, and by then storage may hold events tracked in this session, or recovered ones that are being sent. If the base class takes a batch out of memoryCache while sending, which it probably does in some form, the filter against memoryCache would not recognise those ids and they would be queued twice. Retrying only the ids that threw avoids this, because those events never entered memoryCache in the first place.

The waiting has to happen outside the mutex. Holding it through the delay would stall anything else that takes the lock. So initialize runs the first pass under the lock, releases it, and then makes up to three further passes, each preceded by a two second delay and each taking the lock only for its own reads. When unreadIds is empty the remaining rounds do nothing and there is no delay at all. If the coroutine is cancelled during a delay, the unread ids are still on disk.

A failure to list the ids at all keeps its present outcome: the outer catch logs it, unreadIds stays empty and no retry follows. Retrying that would need the fresh listing I am avoiding. One thing still has to be checked in the storage layer: an id should not become listable before its event is written, unless saves also happen under the mutex, since a null read now leads to a delete. The rest of the program calls initialize, manualReport and updateConfig on this object, and none of those calls has to change.

Tests should pin down that a throwing read among good ones still loads the good ones, that an id which throws once and then succeeds is loaded exactly once, that an id which always throws is read four times in total and never deleted, and that a null read leads to one delete and no entry in memoryCache. The case with b already in memory should still load only a and c. Virtual time would keep the delays out of the test run, provided the IO launcher lets a test dispatcher in.

@@ -3,7 +3,8 @@
  * string id so queued events outlive the process. The overrides plug into BatchReporter:
  * saveToStorage and deleteFromStorage mirror the queue on disk, performNetworkReport sends a
  * batch, and recoverFromStorage reloads leftover events into memoryCache. initialize starts that
- * recovery on an IO coroutine while holding mutex.
+ * recovery on an IO coroutine while holding mutex, then releases it and tries a few more times to
+ * load the events whose read threw. Ids with no event behind them are deleted from storage.
  */
 package com.telronia.adcore.analytics
 
@@ -13,9 +14,16 @@
 import com.telronia.adcore.utils.LogUtils
 import com.telronia.adcore.utils.ThreadUtils
 import com.telronia.shadow.proto.AdEvent
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 
 object TrackingManager : BatchReporter<AdEvent>() {
+
+    private const val MAX_READ_RETRIES = 3
+    private const val READ_RETRY_DELAY_MS = 2_000L
+
+    /** Leftover ids that threw on the last pass and are still only on disk. */
+    private var unreadIds: List<String> = emptyList()
 
     override fun tag() = "TrackingManager"
 
@@ -47,17 +55,37 @@
                 val ids = SdkDataCache.getTrackingCacheIds()
 
                 val cachedIds = memoryCache.map { it.first }.toSet()
-                // Ids already in memoryCache are skipped so recovery adds no duplicates, and ids
-                // whose data reads back null are dropped. For example, if storage holds a, b and c
-                // and memory holds b, only a and c load.
-                val recoveredData = ids.filter { it !in cachedIds }.mapNotNull { id ->
-                    SdkDataCache.getTrackingData(id)?.let { id to it }
-                }
-                memoryCache.addAll(recoveredData)
-                LogUtils.d("${tag()} 恢复数据: ${recoveredData.size} 条")
+                // Ids already in memoryCache are skipped so recovery adds no duplicates. For example,
+                // if storage holds a, b and c and memory holds b, only a and c load.
+                unreadIds = loadLeftovers(ids.filter { it !in cachedIds })
             } catch (e: Exception) {
                 LogUtils.e("${tag()} 恢复失败", e)
             }
+        }
+
+        /**
+         * Reads each id on its own, so one bad entry does not hold back the rest. Ids whose data
+         * reads back null are deleted from storage. Returns the ids that threw, which stay on disk.
+         */
+        private fun loadLeftovers(ids: List<String>): List<String> {
+            val recoveredData = mutableListOf<Pair<String, AdEvent>>()
+            val failedIds = mutableListOf<String>()
+            for (id in ids) {
+                try {
+                    val data = SdkDataCache.getTrackingData(id)
+                    if (data != null) {
+                        recoveredData.add(id to data)
+                    } else {
+                        deleteFromStorage(id)
+                    }
+                } catch (e: Exception) {
+                    failedIds.add(id)
+                    LogUtils.e("${tag()} 单条恢复失败: $id", e)
+                }
+            }
+            memoryCache.addAll(recoveredData)
+            LogUtils.d("${tag()} 恢复数据: ${recoveredData.size} 条")
+            return failedIds
         }
 
         fun initialize() {
@@ -66,6 +94,13 @@
                 mutex.withLock {
                     recoverFromStorage()
                 }
+                // Only the ids that threw are retried, and the wait happens outside the lock.
+                repeat(MAX_READ_RETRIES) {
+                    if (unreadIds.isNotEmpty()) {
+                        delay(READ_RETRY_DELAY_MS)
+                        mutex.withLock { unreadIds = loadLeftovers(unreadIds) }
+                    }
+                }
             }
             isInitialized = true
         }
